The application object resolves the pull-to-refresh header texts once at startup and rescales display density only when an activity asks for it. Once the process is running, neither follows a configuration change. After a language switch, every new refresh header keeps the startup language. After a font-scale change or a rotation handled in place, the application's own display metrics go back to the system density. Anything drawn through the application context then uses unscaled sizes until some activity rescales again. Both should follow configuration changes for as long as the process lives.

Today `onCreate` calls `initRefreshView`, which writes eight `ClassicsHeader` static fields from string resources. The comment there states the limitation directly: the texts are resolved in the locale that is active at startup. Nothing calls `initRefreshView` again. These statics are shared by every header in the process, so a locale change while the process is alive leaves them in the old language. Activities are recreated on a locale change, and their headers are inflated anew, but those new headers read the stale statics.

Take a user who starts the app in English and then switches the device language to Chinese. Under the present lines, `REFRESH_HEADER_PULLING` keeps the English text of `pull_down_to_refresh` for the rest of the process, even though every other string on the recreated screens is Chinese. Under the new lines, the same field holds the Chinese text as soon as the application has seen the new configuration.

`setCustomDensity` has a related problem. It computes a target density from `widthPixels` and the design width, and writes density, densityDpi and scaledDensity into two metrics objects: the application's and the activity's. The framework rebuilds the application's `Resources` when the configuration changes, which probably resets those metrics to system values. After that, nothing reapplies the design density until some activity calls `setCustomDensity` again. In the meantime, code that inflates or measures through the application context sees the system density. Several parts of the program do work through `SoundApp.getInstance().getApplicationContext()`, such as dialogs, observers starting activities and asset access, so such a window is reachable.

Both problems have one cause: configuration-dependent state is set once and never refreshed. `Application` already receives `onConfigurationChanged` as a `ComponentCallbacks`. So the fix belongs in an override of that method on this class rather than in every screen. The override calls `super`, re-runs `initRefreshView`, and rescales the application's own metrics if a design width is known.

For the rescale, the application needs to remember the design width. `setCustomDensity` is static and receives the width as a parameter, so I keep it in a static `int` that starts at 0. Zero means the method has never been called, and `onConfigurationChanged` only rescales when the stored value is above 0. That keeps the startup path unchanged. A configuration change that arrives before any activity has called `setCustomDensity` leaves the metrics alone, as today. It also means a call with 0, which today yields an infinite density, is simply not repeated later. That value is not a meaningful input anyway, and the call itself still behaves as it does now.

To avoid writing the density arithmetic twice, I move it into a private helper that takes one `DisplayMetrics` and the design width and overwrites the three fields in place. `setCustomDensity` becomes: store the width, run the helper on the application metrics, then copy the three resulting values into the activity metrics. The copy gives the activity exactly the numbers it gets today, because they are the same target values computed from the same application metrics.

One detail must survive the move. The scaled density has to be computed from the metrics' current scaledDensity/density ratio before density is overwritten. The helper keeps that order, and the existing comment about it moves with it unchanged, along with the 1080 px example.

Here is the font-scale case with numbers. Take a screen 1080 px wide, a 375 dp design, and system density 3.0. At a font scale of 1.0 the rescaled application metrics are density 2.88, densityDpi 460, scaledDensity 2.88. The user raises the font scale to 1.15, so the framework resets the application metrics to density 3.0 and scaledDensity 3.45. Under the present lines they stay at 3.0 and 3.45 until an activity's `setCustomDensity` runs. Under the new lines, `onConfigurationChanged` immediately gives density 2.88, densityDpi 460, and scaledDensity 3.45 / 3.0 × 2.88 = 3.312. The user's larger font is kept on top of the design density.

Rotation is the other case worth checking. An activity that handles orientation itself is not recreated, but the application metrics are reset and `widthPixels` becomes the long side. Say that is 2340 px. The rescale then gives 2340 / 375 = 6.24. That is exactly what `setCustomDensity` already produces for an activity created in landscape, so I am not introducing a new policy for landscape, only applying the existing one consistently. Basing the density on the shorter side would change what current screens get, so I leave that alone.

I considered two alternatives. One is a `registerComponentCallbacks` listener created inside `setCustomDensity`. That would register a new callback on every activity creation unless guarded, and it splits the configuration handling across two places. Overriding `onConfigurationChanged` on the application class is one method and runs once per change. The other is checking whether the locale actually differs before re-resolving the header texts. Eight `getString` calls per configuration change are negligible, and always re-resolving avoids deprecated locale APIs and any question of minimum platform version. So I keep it unconditional.

Some behaviour stays untouched. The public signature of `setCustomDensity` and its caller in the base activity are unchanged, and so is `onCreate`. The `initRefreshView` comment is now false, so it changes to say the texts follow the current locale and are re-resolved on every configuration change. The only new import is `android.content.res.Configuration` for the override's parameter. The activity's own metrics are not touched from the application callback; the application has no handle on them there. An activity that handles configuration changes itself would probably still need to call `setCustomDensity` from its own callback. That belongs in the activity base class, not here.

A test, probably under Robolectric like the existing app tests, should pin down four things. First, after `setCustomDensity(activity, app, 375)` and then `app.onConfigurationChanged(...)`, the application metrics' density equals `widthPixels / 375`, and scaledDensity keeps the ratio the reset metrics had. Second, without any prior `setCustomDensity` call, a configuration change leaves the application metrics at the system values. Third, after switching the configuration locale and delivering the change, each `ClassicsHeader` static equals `getString` of its resource in the new locale. Fourth, the activity metrics after `setCustomDensity` still match the application metrics, field for field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -36,6 +37,11 @@
     private int appStatus = APP_STATUS_KILLED;
     private static SoundApp instance;
     private int titleBottom;
+    /**
+     * Design width (dp) last passed to setCustomDensity, or 0 while it has never been called.
+     * Kept so that the application's metrics can be rescaled again after a configuration change.
+     */
+    private static int customDesignWidthDp;
 
     @Override
     public void onCreate() {
@@ -56,7 +62,8 @@
 
     private void initRefreshView() {
         // These are static fields, so every ClassicsHeader in the process uses these texts,
-        // resolved from resources in the locale active at startup.
+        // resolved from resources in the current locale. Called at startup and again on every
+        // configuration change, so headers created after a language switch use the new locale.
         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.pull_down_to_refresh);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.loading);
         ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.loading);
@@ -65,6 +72,18 @@
         ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.refresh_failure);
         ClassicsHeader.REFRESH_HEADER_SECONDARY = getString(R.string.released_info_the_second_floor);
         ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.last_updated_s);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has already rebuilt the application's Resources for the new
+        // configuration: the header texts are resolved again in the new locale, and the
+        // application metrics, which are back at the system values, get the design density again.
+        initRefreshView();
+        if (customDesignWidthDp > 0) {
+            applyCustomDensity(getResources().getDisplayMetrics(), customDesignWidthDp);
+        }
     }
 
     public static SoundApp getInstance() {
@@ -79,22 +98,32 @@
      * @param designWidthDp 基准宽度
      */
     public static void setCustomDensity(Activity activity, final Application application, final int designWidthDp){
+        // Remembered so that onConfigurationChanged can rescale the application's metrics, which
+        // the framework resets to the system values whenever the configuration changes.
+        customDesignWidthDp = designWidthDp;
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        applyCustomDensity(appDisplayMetrics, designWidthDp);
+        // The activity's Resources hold their own metrics, so they get the same three values.
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = appDisplayMetrics.density;
+        activityDisplayMetrics.densityDpi = appDisplayMetrics.densityDpi;
+        activityDisplayMetrics.scaledDensity = appDisplayMetrics.scaledDensity;
+    }
+
+    /**
+     * Rescales the given metrics in place so that designWidthDp dp span their full pixel width.
+     */
+    private static void applyCustomDensity(DisplayMetrics metrics, int designWidthDp) {
         // Example: a screen 1080 px wide with a 360 dp design gives density 3.0 and densityDpi 160
         // * 3 = 480. A 375 dp design gives 2.88 and (int) 460.8 = 460.
-        final float targetDensity = appDisplayMetrics.widthPixels * 1.0f / designWidthDp;
+        final float targetDensity = metrics.widthPixels * 1.0f / designWidthDp;
         final int targetDensityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         // Keeps the user's font scale, and must be read before density is overwritten below. For
         // example, scaledDensity 3.3 over density 3.0 is 1.1, and 1.1 times 2.88 is about 3.17.
-        final float targetScaledDensity = appDisplayMetrics.scaledDensity/appDisplayMetrics.density*targetDensity;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        // The activity's Resources hold their own metrics, so they get the same three values.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        final float targetScaledDensity = metrics.scaledDensity/metrics.density*targetDensity;
+        metrics.density = targetDensity;
+        metrics.densityDpi = targetDensityDpi;
+        metrics.scaledDensity = targetScaledDensity;
     }
 
 
